When several status activities run at once in a device UI, the busy overlay loses information. A second activity's report replaces the first one's progress bar with plain text until the first reports again. When an activity ends, the overlay can vanish although others are still running. Keep the bar visible while any running activity has measurable work, showing its message followed by " - " and the text of the other activity that reported last. Remove the overlay only once no status activity is left. A single running activity should look as it does today.

The overlay is driven from updateBusyIndicator, which only ever looks at the activity handed to it and at currentProgressActivity. If the activity has work greater than 0 and the bar is free or already its own, it calls showProgress. In every other case it calls showMessage on the same component. That second branch is the first half of the problem: it makes no difference whether somebody else's bar is on screen at that moment.

Take activity A with the message "Daten laden", work 100 and worked 40, and activity B with no work and the subtask name "Datei 3". A enters and the present code shows a bar at 40 of 100. B then reports and the present code calls showMessage with "Datei 3", so the user sees no trace of the 40 percent. When A reports again the bar returns and B's text is gone. With two busy activities the overlay alternates between two half truths.

The second half is in uiActivityFinally. After releasing the bar it asks only whether getCurrentActivity() is a ReportStatus, and otherwise disposes the overlay. The current activity may well be something else, for instance a RequestConfirmation whose modal dialog is open. If B ends at such a moment while A is still running, the overlay disappears and stays away until A happens to report again.

Both symptoms have one cause: the class remembers who owns the bar but not who else is running. So I want a small list of the running status activities. The handler puts an activity in when it enters and takes it out in uiActivityFinally, and the overlay is worked out from that list plus the existing owner field. No new concept is needed on the activity side.

I keep the list in order of the latest report, by moving an activity to the end each time it reports. Order of entry would be simpler, but with three activities the newest one would then hide every report of the middle one, and today such a report is at least shown. Ordering by report gives the text a clear rule: it belongs to the other activity that spoke last.

A tempting smaller fix is to ignore reports from anyone but the owner. That keeps the bar steady but throws away B's subtask name, which the present code takes care to show. Another is to sum the work of all activities into one bar. I reject that because nothing says the units are comparable: one activity may count files and another bytes, and the total would jump whenever one of them starts or ends. One owner with a second text is honest and keeps the ownership rule the class already has.

With the new logic, the same example gives a bar at 40 of 100 with "Daten laden - Datei 3" when B reports. If A then moves to 41, the text stays the same and the value becomes 41, because the owner looks up the latest other reporter. When B ends and A is current, the bar reads "Daten laden" again. If a confirmation is current instead, the handler falls back to the latest running reporter, which is A, and shows the same thing where the present code disposes the overlay.

Ownership needs one more look. Today the owner keeps the bar until it ends, even if its work drops to 0, and meanwhile nobody else can claim it. I let the owner hold the bar only while it has work. When it has none, the reporting activity takes over if it has work itself, and otherwise the latest running activity that does. That also covers the end of an owner: if A ends while B without work is current and C with work 10 is running, the bar passes to C straight away and carries B's text, rather than waiting for C to report.

A single activity must not change. With work above 0 it shows its own message with the same showProgress arguments as now, including the int casts. Its subtask name stays out of the bar, as it does today. With no work it shows the subtask name, or the message if that is null. The fallback from subtask name to message moves into a helper, because both the plain message and the second part of the bar text need it.

I keep updateBusyIndicator protected with the same signature, and the handler still calls it on entry, on change and at the end. Subclasses may call or override it. DeviceBridgletHandler uses DeviceUI as a type bound and creates its ui through createUi, and neither of those is touched. An activity passed in that never entered through the handler is still shown, but it is not put into the list, since nothing would guarantee its removal.

In uiActivityFinally I leave the check of the current activity first, so the case that works today still picks the same activity to redraw. The lookup in the list only comes in where the present code would dispose. Disposal then happens exactly when the current activity is no status activity and the list is empty.

The list brings one new risk with it. If the UI is disposed while activities are running, a later end event would find leftovers and try to draw them on a component that has probably gone, where the present code would only ask for the overlay to be disposed. Clearing the list and the owner at the start of basicDispose prevents that and also lets go of the activity objects.

Two assumptions deserve a check. The list is unsynchronised, which is fine if the uiActivity callbacks all arrive on the Swing event thread; their names and the direct JOptionPane call suggest so, and currentProgressActivity already relies on it. Removal uses equals while the owner check uses identity; activities are mutable process objects, so they probably do not override equals, but if they did, two equal activities could be mistaken for each other in the list.

Tests should pin down the visible outcomes. With A owning the bar and B reporting, the overlay shows a bar at A's values with both texts, and it keeps them after A's next report. When B ends while a confirmation is current, the overlay stays with A's bar. When the owner ends and another activity with work remains, the bar moves there at once. When the last one ends, the overlay is gone. A lone activity, with work and without, should be checked against the present texts, and disposing the UI in the middle of an activity followed by that activity's end should draw nothing new.

@@ -2,9 +2,10 @@
  * Hosts one page component at a time in a BorderLayout panel and reacts to the activities of its
  * device control model through an inner activity handler. activatePage swaps the visible page. The
  * handler answers a RequestConfirmation with a modal information dialog and then confirms it. It
- * mirrors each ReportStatus in the BusyIndicator overlay. currentProgressActivity is shared
- * between updateBusyIndicator and the handler, so only one status activity owns the progress bar
- * at a time.
+ * mirrors the running ReportStatus activities in the BusyIndicator overlay.
+ * currentProgressActivity and runningActivities are shared between updateBusyIndicator and the
+ * handler: only one status activity owns the progress bar at a time, and the overlay stays until
+ * the last status activity has ended.
  */
 package de.obvara.cloudsuite.ui.common;
 
@@ -23,6 +24,9 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -40,7 +44,15 @@
 	 * activatePage call.
 	 */
 	private IUIComponent<?, Container, Container> currentPage;
+	/**
+	 * This is the status activity that owns the progress bar, or null if the bar is free.
+	 */
 	private ReportStatus<?> currentProgressActivity;
+	/**
+	 * These are the status activities that have entered but not yet ended. The one that reported
+	 * last is at the end.
+	 */
+	private final List<ReportStatus<?>> runningActivities = new ArrayList<ReportStatus<?>>();
 
 	public DeviceUI(IUIComponent<?, Container, Container> parent) {
 		super(parent);
@@ -81,6 +93,9 @@
 
 	@Override
 	protected void basicDispose() {
+		// Activities that end later must not bring the overlay back.
+		runningActivities.clear();
+		currentProgressActivity = null;
 		if (getComponent() != null) {
 			getContainer().remove(getComponent());
 		}
@@ -92,25 +107,79 @@
 	}
 
 	/**
-	 * An activity with work greater than 0 gets a progress bar only if no other activity owns it.
-	 * For example, A with work 100 and worked 40 takes ownership and shows 40 of 100. If B then
-	 * reports work while A owns the bar, B shows only its subtask name, or its message if the
-	 * subtask name is null.
+	 * An activity with work greater than 0 gets the progress bar only if no other activity with
+	 * work owns it. For example, A with work 100 and worked 40 takes ownership and shows 40 of
+	 * 100. If B then reports while A owns the bar, the bar stays at 40 of 100 and B's status text
+	 * follows A's message. Without any owner only the status text of the activity is shown.
 	 */
 	protected void updateBusyIndicator(ReportStatus<?> activity) {
-		if (activity.getWork() > 0
-				&& (currentProgressActivity == null || currentProgressActivity == activity)) {
-			currentProgressActivity = activity;
-			BusyIndicator.showProgress(getComponent(), activity.getMessage()
-					.getString(), (int) activity.getWorked(), 1, 0,
-					(int) activity.getWork());
+		if (runningActivities.remove(activity)) {
+			runningActivities.add(activity);
+		}
+		if (!hasWork(currentProgressActivity)) {
+			if (hasWork(activity)) {
+				currentProgressActivity = activity;
+			} else {
+				currentProgressActivity = findProgressCandidate();
+			}
+		}
+		if (currentProgressActivity == null) {
+			BusyIndicator.showMessage(getComponent(), getStatusText(activity));
+		} else if (currentProgressActivity == activity) {
+			showProgress(activity, findLatestReporter(activity));
 		} else {
-			String message = activity.getSubTaskName();
-			if (message == null) {
-				message = activity.getMessage().getString();
-			}
-			BusyIndicator.showMessage(getComponent(), message);
-		}
+			showProgress(currentProgressActivity, activity);
+		}
+	}
+
+	/**
+	 * Shows the bar of the owner. The status text of the other activity is appended unless it is
+	 * null.
+	 */
+	private void showProgress(ReportStatus<?> owner, ReportStatus<?> other) {
+		String message = owner.getMessage().getString();
+		if (other != null) {
+			message = message + " - " + getStatusText(other);
+		}
+		BusyIndicator.showProgress(getComponent(), message,
+				(int) owner.getWorked(), 1, 0, (int) owner.getWork());
+	}
+
+	private static boolean hasWork(ReportStatus<?> activity) {
+		return activity != null && activity.getWork() > 0;
+	}
+
+	private static String getStatusText(ReportStatus<?> activity) {
+		String text = activity.getSubTaskName();
+		if (text == null) {
+			text = activity.getMessage().getString();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the running activity with work that reported last, or null if there is none.
+	 */
+	private ReportStatus<?> findProgressCandidate() {
+		for (int i = runningActivities.size() - 1; i >= 0; i--) {
+			if (hasWork(runningActivities.get(i))) {
+				return runningActivities.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the running activity other than the excluded one that reported last, or null if
+	 * there is none.
+	 */
+	private ReportStatus<?> findLatestReporter(ReportStatus<?> excluded) {
+		for (int i = runningActivities.size() - 1; i >= 0; i--) {
+			if (runningActivities.get(i) != excluded) {
+				return runningActivities.get(i);
+			}
+		}
+		return null;
 	}
 
 	private class DeviceUIActivityHandler extends
@@ -142,6 +211,7 @@
 				// The dialog is modal, so ok() runs only after the user closes it.
 				confirmation.ok();
 			} else if (activity instanceof ReportStatus) {
+				runningActivities.add((ReportStatus<?>) activity);
 				updateBusyIndicator((ReportStatus<?>) activity);
 			}
 		}
@@ -152,13 +222,17 @@
 			if (activity instanceof ReportStatus) {
 				// This releases ownership of the progress bar so another status activity can claim
 				// it. If the container's current activity is still a ReportStatus, its state is
-				// shown; otherwise the overlay is removed.
+				// shown; otherwise the running one that reported last is shown. The overlay is
+				// removed only if neither exists.
+				runningActivities.remove(activity);
 				if (currentProgressActivity == activity) {
 					currentProgressActivity = null;
 				}
 				if (getCurrentActivity() instanceof ReportStatus) {
 					ReportStatus<?> r = (ReportStatus<?>) getCurrentActivity();
 					updateBusyIndicator(r);
+				} else if (!runningActivities.isEmpty()) {
+					updateBusyIndicator(findLatestReporter(null));
 				} else {
 					BusyIndicator.dispose(getComponent());
 				}
